Every time the hammer is used in a crafting recipe, the hammer left in the grid is a brand-new one. Any custom name, enchantment or other data on the hammer the player put in is silently lost. Players who rename or enchant their hammer lose it after one craft.

The hammer left behind should be the same hammer the player put in. The hammer should also remember how many crafts it has been used in, and its tooltip should show that number once it has been used at least once. A hammer that has never been used should show only its current two tooltip lines.

Today `getContainerItem` ignores its argument and returns `new ItemStack(this)`. A nearby comment already says so: a fresh stack is built each time, so damage, enchantments or a custom name on the input are not kept. That is a real gap for a tool that is meant to be reused in recipe after recipe. The tooltip method appends two fixed lines after the base tooltip and has nothing to say about the stack it describes.

My plan is to make the leftover hammer a copy of the input stack. I will also keep a small craft counter in that copy's tag. For the copy I use `itemstack.func_77946_l()`, which carries over the whole tag: name, enchantments and anything else another mod may have put there. I then force the count to 1 with `func_190920_e(1)`. The `func_200917_a(1)` limit means the input should already hold one item. Setting the count explicitly still guarantees the leftover is a single hammer, whatever stack the grid hands in.

For the counter, I write an int under a private key, `HammerUses`, via `func_196082_o()` (getOrCreate on the tag) and `func_74768_a`. Reading goes through a small static `getUses` helper. It returns 0 when `func_77942_o()` reports no tag. Otherwise it reads `func_74762_e`, which gives 0 for a missing key. So a hammer with some unrelated tag, such as only a custom name, also counts as unused, which is correct.

I prefer this to rebuilding a fresh stack and copying selected pieces such as name and enchantments onto it. A selective copy would keep missing whatever it does not list. Copying the whole stack is simpler and matches what "the same hammer stays behind" means. The counter rides along in the same tag, so each craft sees the previous count and adds one.

The tooltip keeps its current order. The base lines come first, then the two fixed English lines. A third line appears only when `getUses` is above zero, worded as "Used in N craft." for one and "Used in N crafts." otherwise. I update the method comment and the class header comment to describe the new behaviour, because the header currently only says the hammer stays behind after crafting.

Example one: a fresh hammer with no tag goes into a crafting grid. Today the hammer left behind is another tagless hammer and the tooltip shows two lines. With the change, the leftover carries `HammerUses` 1, and its tooltip gains "Used in 1 craft." Example two: a hammer renamed "Big Hammer" that has already been used four times goes in. Today the leftover loses the name and has no count. With the change it keeps the name and reads "Used in 5 crafts."

There are a few edge cases. Any recipe that takes the hammer as a plain item ingredient probably matches on the item alone and ignores the tag, so tagged hammers should still fit existing recipes; that still has to be checked against the mod's recipe files. Leftover hammers with different counts no longer count as equal stacks. That does not matter because a hammer stack never holds more than one item. `getContainerItem` is probably called once per craft result taken, including each step of shift-click crafting, so the count tracks crafts rather than clicks. The tooltip can be asked about stacks with a null world; the new line only reads the stack, so that is safe.

Nothing that other code relies on changes. The registered item is still found under `kqhaphazards:hammer` through `HammerItem.block`, and the item group still builds its icon with `new ItemStack(HammerItem.block)`. That icon stack has no tag, so its tooltip stays at two lines. A test should pin down three things. First, `getContainerItem` on a renamed stack keeps the name and has count 1. Second, calling it twice in a chain yields a count of 2. Third, a tagless stack reports zero uses and shows no extra tooltip line.

@@ -1,8 +1,9 @@
 /*
  * Registers a single hammer item in the items tab that holds one per stack. Overrides on Item make
- * it stay behind after crafting, add fixed main-hand attribute modifiers and append two tooltip
- * lines. The constructor sets the properties and registry name, and Forge injects the registered
- * instance into the block field.
+ * it stay behind after crafting (keeping its data and counting the craft), add fixed main-hand
+ * attribute modifiers and append two tooltip lines, plus a third showing the craft count once the
+ * hammer has been used. The constructor sets the properties and registry name, and Forge injects
+ * the registered instance into the block field.
  */
 package net.mcreator.kqhaphazards.item;
 
@@ -40,6 +41,9 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Tag key under which the number of crafts this hammer has been used in is stored.
+		private static final String USES_TAG = "HammerUses";
+
 		public ItemCustom() {
 			// A stack limit of 1 means every hammer stack holds exactly one item.
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
@@ -53,9 +57,17 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// Builds a brand-new hammer stack each time, so damage, enchantments or a custom name
-			// on the input stack are not kept on the one left behind.
-			return new ItemStack(this);
+			// Copies the input stack so damage, enchantments or a custom name are kept on the one
+			// left behind, and counts this craft in the copy's tag.
+			ItemStack remaining = itemstack.func_77946_l();
+			remaining.func_190920_e(1);
+			remaining.func_196082_o().func_74768_a(USES_TAG, getUses(itemstack) + 1);
+			return remaining;
+		}
+
+		// Reads the stored craft count; a stack without a tag or without the key counts as unused.
+		public static int getUses(ItemStack itemstack) {
+			return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(USES_TAG) : 0;
 		}
 
 		@Override
@@ -93,11 +105,15 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The base tooltip lines come first, and the two fixed English lines are appended
-			// after them.
+			// The base tooltip lines come first, then the two fixed English lines, then the craft
+			// count if the hammer has been used at least once.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Can cursh block to make Decorative Powder."));
 			list.add(new StringTextComponent("Can be used on (Gold Redstone and Lapis)."));
+			int uses = getUses(itemstack);
+			if (uses > 0) {
+				list.add(new StringTextComponent("Used in " + uses + (uses == 1 ? " craft." : " crafts.")));
+			}
 		}
 	}
 }
